The snap box can only be placed and sized with the mouse, so getting a selection exact to the pixel takes a steady hand and several attempts. Make it usable from the keyboard while its window is active. The arrow keys should move it by one pixel, and Ctrl with an arrow key should move its right or bottom edge by one pixel. Adding Shift should make either step ten pixels, and Enter should report completion just as a click does. The size tooltip must stay correct, the inner area must never shrink below one pixel, and mouse handling should stay as it is.

At present everything the user can do to this box goes through mouse handlers. A drag with mode at 0 moves it by the distance from the press point, other drags are left to the superclass, and a click with mode at 0 sends the listener an ActionEvent with id SIZING_COMPLETED. Nothing here reacts to a key. For a tool whose whole purpose is choosing a rectangle, the last one or two pixels are the hard part, and a hand on a mouse is worst at exactly that.

The box already shows its inner size as a tooltip, so a user can see that the selection is, say, 189 wide when 188 is wanted, but has no precise way to correct it. Moving by one pixel, resizing by one pixel and confirming without touching the mouse are the three missing operations. Confirming matters as much as the other two, because reaching for the mouse to click risks dragging the box off the spot that has just been found.

The first decision is where the keys are heard. A KeyListener would need the box to hold the focus, which means making it focusable and requesting focus on a press, and that could take focus from whatever the surrounding window relies on. Swing key bindings with the WHEN_IN_FOCUSED_WINDOW condition avoid this: they work as long as the window is the focused one, and a focused component that uses the same key itself still gets the first chance at it. So I bind there and leave focus alone.

The second decision is the key layout. Plain arrows move, Ctrl with an arrow resizes, and Shift makes either step ten pixels. For resizing, the top-left corner stays put and the right or bottom edge follows the arrow, so Ctrl with Left makes the box narrower and Ctrl with Down makes it taller. The other two edges need no keys of their own, because any rectangle can be reached by moving first and sizing afterwards.

Some values make this concrete. The box starts at 100,100 with size 200x200, and with insets of 6 the tooltip reads 188x188. Pressing Right today leaves it at 100,100; with the bindings it goes to 101,100, and with Shift held it goes to 110,100 instead. Pressing Ctrl, Shift and Left from the start today does nothing either; afterwards the width is 190, the location is still 100,100, and the tooltip reads 178x188.

Shrinking needs a floor, since repeated Ctrl with Left would otherwise drive the width to zero and the client rectangle to a negative width. I take the border insets and hold each outer dimension to at least their sum plus one. With insets of 6 that is 13 pixels outside and one inside, so another Ctrl with Left at width 13 stays at 13. A box that a drag has already made smaller than this is lifted to the floor by the next resize key, which seems harmless and is better than working from an unusable size.

The tooltip text is built in two places now, in the constructor and in the drag handler, from the same two statements. A third copy for the key resize would be one too many, so I move it into one small helper that all three call. The text format stays width, an x, then height, and the drag handler still refreshes it on every drag. Moving by key does not alter the size, so it has no need to refresh anything.

The rule for a lost box has to cover keys as well. A drag that leaves the box entirely outside the window puts it back at 100,100. Holding an arrow key down can push it out in the same way, and a box that has only a sliver showing at the left edge can vanish when it is narrowed. I therefore share that check between the drag handler and both key steps. Using the same recovery for both inputs is more predictable than clamping for keys and jumping back for the mouse.

That check requires the box to sit inside a window, as its own comment says, because it uses the top-level ancestor. The bindings fire only when the box belongs to the focused window, so a key step cannot reach the check without an ancestor. Setting up the bindings in the constructor is fine too, because it only fills the input and action maps and never runs the check.

For Enter, I send the same ActionEvent a click sends, with the same source, id and action command, so the receiver cannot tell the two apart and needs no change. The click keeps its mode test. Enter does not need one, because mode belongs to the mouse handling, and a pointer left resting on the border should not make a key press do nothing. I bind the press and not the release, since the release of an Enter that opened this window from elsewhere could otherwise complete the selection at once. The cost is that a long hold can repeat the event, which I accept.

ScreenCapture creates the box with itself as listener and the command "ready", and reads getClientRect for the rectangle. Both keep working as they do, as the constructor signature and that method are untouched. What its window will notice is that otherwise unused arrow and Enter presses now act on the box. It still has to be checked that it assigns no window-wide meaning of its own to those keys, though that is probably not the case.

Tests should put the box in a window and invoke the bound actions through the input and action maps. They should pin the one and ten pixel moves, the resize with its tooltip text, the floor at one inner pixel, the return to 100,100 after stepping fully outside, and a single SIZING_COMPLETED event carrying the given command on Enter. A drag and a click should be covered alongside, since both now pass through shared helpers and must give the same results as before.

@@ -2,8 +2,9 @@
  * A box built on RubberBox and framed with a SizingBorder. It starts at 100,100 with size 200x200,
  * shows its inner size as a tooltip, and reports a click as a SIZING_COMPLETED event to the
  * listener given to the constructor. While mode is 0, dragging moves the box by the mouse's offset
- * from the press point. Any drag that leaves it fully outside the top-level window puts it back at
- * 100,100.
+ * from the press point. The arrow keys move it, Ctrl with an arrow key resizes it, Shift makes
+ * either step larger, and Enter reports SIZING_COMPLETED as a click does. Any drag or key step that
+ * leaves it fully outside the top-level window puts it back at 100,100.
  */
 package info.collide.swing;
 
@@ -12,17 +13,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 
 class SnapRubberBox extends RubberBox {
 
     /**
-     * Used as the id of the ActionEvent sent on a click while mode is 0.
+     * Used as the id of the ActionEvent sent on a click while mode is 0, and on the Enter key.
      */
     public final static int SIZING_COMPLETED = 84;
     public final static Rectangle START_RECT = new Rectangle(100,100,200,200);
+    /**
+     * Pixels per arrow key press while Shift is held; without Shift it is one.
+     */
+    private final static int LARGE_STEP = 10;
 
     protected Point dragOffset;
     protected ActionListener listener;
@@ -36,8 +45,8 @@
             this.setBounds(START_RECT);
             // With the 6-pixel default insets, START_RECT gives a client rectangle at 106,106 of
             // 188x188, so the tooltip reads "188x188".
-            Rectangle client = getClientRect();
-            setToolTipText(client.width+"x"+client.height);
+            refreshSizeTip();
+            bindKeys();
         }
 
         /**
@@ -62,7 +71,7 @@
 
         public void mouseClicked(MouseEvent e) {
             if (mode==0) {
-                listener.actionPerformed(new ActionEvent(SnapRubberBox.this, SIZING_COMPLETED, actionCommand));
+                fireSizingCompleted();
             }
         }
 
@@ -75,10 +84,9 @@
         public void mouseDragged(MouseEvent e) {
             super.mouseDragged(e);
 
-            Rectangle client = getClientRect();
             // The tooltip is refreshed on every drag so it shows the size left by the superclass's
             // handling.
-            setToolTipText(client.width+"x"+client.height);
+            refreshSizeTip();
             if (mode==0) {
                 Point location = getLocation();
                 // Event coordinates are relative to the box, so moving by their change from the
@@ -86,6 +94,70 @@
                 // dragged to (15,12), the box moves 5 right and 2 down.
                 setLocation(location.x + (e.getX() - dragOffset.x), location.y + (e.getY() - dragOffset.y));
             }
+            returnIfOffScreen();
+        }
+
+        /**
+         * The bindings hold while the window is focused, so the box needs no focus of its own.
+         */
+        private void bindKeys() {
+            bindArrow(KeyEvent.VK_LEFT, -1, 0);
+            bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+            bindArrow(KeyEvent.VK_UP, 0, -1);
+            bindArrow(KeyEvent.VK_DOWN, 0, 1);
+            bindKey(KeyEvent.VK_ENTER, 0, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    fireSizingCompleted();
+                }
+            });
+        }
+
+        private void bindArrow(int keyCode, int dx, int dy) {
+            bindStep(keyCode, 0, dx, dy);
+            bindStep(keyCode, InputEvent.SHIFT_DOWN_MASK, dx*LARGE_STEP, dy*LARGE_STEP);
+        }
+
+        private void bindStep(int keyCode, int modifiers, final int dx, final int dy) {
+            bindKey(keyCode, modifiers, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setLocation(getX()+dx, getY()+dy);
+                    returnIfOffScreen();
+                }
+            });
+            bindKey(keyCode, modifiers | InputEvent.CTRL_DOWN_MASK, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    growBy(dx, dy);
+                }
+            });
+        }
+
+        private void bindKey(int keyCode, int modifiers, AbstractAction action) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+            getActionMap().put(key, action);
+        }
+
+        /**
+         * Moves the right and bottom edges, keeping at least one pixel inside the border.
+         */
+        private void growBy(int dx, int dy) {
+            Insets ins = getBorder().getBorderInsets(this);
+            setSize(Math.max(getWidth()+dx, ins.left+ins.right+1),
+                    Math.max(getHeight()+dy, ins.top+ins.bottom+1));
+            refreshSizeTip();
+            returnIfOffScreen();
+        }
+
+        private void refreshSizeTip() {
+            Rectangle client = getClientRect();
+            setToolTipText(client.width+"x"+client.height);
+        }
+
+        private void fireSizingCompleted() {
+            listener.actionPerformed(new ActionEvent(this, SIZING_COMPLETED, actionCommand));
+        }
+
+        private void returnIfOffScreen() {
             if (!isOnScreen()) {
                 this.setLocation(100,100);
             }
